The method that assembles the cursor anchor info is hard to follow and risky to change. The attachment check is written out three times. The visible, invisible and right-to-left flags are worked out separately for the insertion marker and for each composing character, using bare numbers. Measuring the characters is buried in the middle of the assembly. An adjustment to one copy can easily miss the other.

Restructure it so that each of these rules is stated once and the main method reads as a sequence of steps. The info handed to the input method must stay exactly the same.

The method does two kinds of work at once. It decides what goes into the anchor info, and it carries the small geometric and bit-level rules needed to work out the values. The second kind crowds out the first, and several of those rules appear more than once in slightly different wording. I want the rules to have one home each, and the builder calls to stay where a reader can follow them in order.

The clearest repetition is at the top. For the text, core and decoration coordinates the code fetches a value, returns null if it is missing, starts a second variable at null, copies the first into it if `isAttached()` is true, and then returns null if the copy is still null. That is one question, asked three times: is there an attached set of coordinates here? A helper returning either the attached coordinates or null answers it in one expression, and a single null check follows.

I keep the three checks sequential rather than gathering all the coordinates first. Today a missing text value returns before `coreCoordinates.getValue()` is called, and a detached core returns before the decoration value is read. Those reads may be observed by the layout state, so their order and the early exits probably matter to whoever owns that state. Keeping the same sequence means I do not have to settle that question.

The second repetition is the translation of the core and decoration bounds. Both lines take the bounds of one set of coordinates and move them by its local position inside the text coordinates. I give that expression one name and call it twice. The four inner edges stay as local floats, because the overlap test for characters reads them. The four decoration edges only feed the editor bounds, so they can go once the rectangle is built directly from the decoration bounds.

The flags are the part most likely to go wrong in a later change. The marker starts with 1 if either its top or its bottom is inside, adds 2 unless both are, and adds 4 for right-to-left text. A character starts with 1 if its box overlaps the inner region, adds 2 unless both tested corners are inside, and adds 4 on the same direction check. What counts as partly or wholly inside differs, but the step from those answers to the flag bits is identical.

So I split it along that line. Each caller still works out its own two booleans, and a shared helper turns them, together with the layout and the text offset, into flags. I considered a helper that takes a rectangle and decides visibility itself, but the marker is judged by two points and a character by an overlap. Forcing both through one geometric test would change the result for some positions, which is exactly what this work must not do.

In the helper I use the platform's names, `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`, whose values are 1, 2 and 4. They already belong to `CursorAnchorInfo`, so a private copy would only add something to keep in step. The direction value 2 is different: it comes from the layout and is compared as a bare number, and it happens to equal the invisible flag. A small private constant keeps those two meanings apart.

Take a marker whose top is inside the inner bounds and whose bottom is outside, in left-to-right text. At present the first expression gives 1, the second condition adds 2, and the result is 3. With the shared helper the partial answer is true and the whole answer is false, so the visible and invisible flags combine to 3 as well. In right-to-left text both forms give 7. With both ends outside, both give 2, and with both inside, both give 1, before any direction bit.

A composing character works the same way. If its box overlaps the inner region but its bottom-right corner falls outside, the present code produces 1 and then ORs in 2, so a left-to-right character gets 3. The new call passes the same overlap result and the conjunction of the two corner results, which also yields 3. The overlap comparisons themselves stay strict, so a box whose right edge equals the inner left edge is still not counted as overlapping.

Measuring the characters deserves its own method for another reason. The buffer, packed range, two index checks, cells and deferred action exist only to produce an array of boxes, and none of the cells matter to the loop that follows. The new method takes the paragraphs and the two ends and returns the filled array. For a span from 5 to 8 it still allocates 12 floats, and both checks still run before the paragraph pass. The text is still handed to `setComposingText` before measuring begins.

Some names mislead as well. The marker's horizontal position is called `baseLine`, yet it is passed as the first argument of `setInsertionMarkerLocation`, where the x coordinate belongs, while `cursorRect.bottom` fills both the baseline and bottom arguments. I rename the local to say what it holds and leave the arguments alone. Reporting a true baseline would be a visible change for input methods and needs a decision of its own.

The editor and handwriting bounds each get a `RectF` from the same four decoration edges. Building one object and passing it twice would be shorter, but both setters would then hold the same mutable rectangle. I would rather keep two separate instances, so a small conversion is called for each. The API 33 check around them is untouched.

The line walk is an endless loop wrapped in a guard, with a break on equality. An ordinary counted loop up to and including `endLine` says the same thing. With a start of 2 and an end of 4, both forms report lines 2, 3 and 4; with equal ends, both report one line; with a start of 3 and an end of 2, neither reports any. The order of the layout and paragraph calls within each step is unchanged.

Since the aim is identical output, tests should pin results rather than structure. I would cover each missing or detached set of coordinates returning null, the marker flags for both ends inside, only one inside and neither, and a character that is clipped, one that merely touches an edge, and one in right-to-left text. A line walk over one line and over several completes it. All the helpers are private, so nothing new is offered to other classes.

@@ -32,6 +32,11 @@
 import util.ComposeUtils;
 
 public final class CursorAnchorInfoHolder {
+    /**
+     * The direction a text layout reports for right-to-left text.
+     */
+    private static final int DIRECTION_RTL = 2;
+
     public final Object editor;
     public final Object scope;
     public final Object view;
@@ -61,35 +66,15 @@
         Matrix matrix = (Matrix)this.matrix;
         float[] floatBuffer = (float[])this.floatBuffer;
         TextFieldLayoutState state = (TextFieldLayoutState)this.state;
-        MeasureResult textCoordinates = state.textCoordinates();
-        if (textCoordinates == null)
-            return null;
-
-        MeasureResult attachedText = null;
-        if (textCoordinates.isAttached()) {
-            attachedText = textCoordinates;
-        }
+        MeasureResult attachedText = attachedOrNull(state.textCoordinates());
         if (attachedText == null)
             return null;
 
-        MeasureResult coreCoordinates = (MeasureResult)state.coreCoordinates.getValue();
-        if (coreCoordinates == null)
-            return null;
-
-        MeasureResult attachedCore = null;
-        if (coreCoordinates.isAttached()) {
-            attachedCore = coreCoordinates;
-        }
+        MeasureResult attachedCore = attachedOrNull((MeasureResult)state.coreCoordinates.getValue());
         if (attachedCore == null)
             return null;
 
-        MeasureResult decorationCoordinates = (MeasureResult)state.decorationCoordinates.getValue();
-        if (decorationCoordinates == null)
-            return null;
-
-        MeasureResult attachedDecoration = null;
-        if (decorationCoordinates.isAttached())
-            attachedDecoration = decorationCoordinates;
+        MeasureResult attachedDecoration = attachedOrNull((MeasureResult)state.decorationCoordinates.getValue());
         if (attachedDecoration == null)
             return null;
 
@@ -109,7 +94,7 @@
 
         // The core area's bounds are moved by its offset inside the text coordinates. This gives
         // the visible inner region used for every visibility test below.
-        Size2 innerBounds = CoordinateBounds.boundsOf(attachedCore).translate(attachedText.localPositionOf(attachedCore, 0L));
+        Size2 innerBounds = boundsInText(attachedText, attachedCore);
         float innerRight = innerBounds.right;
         float innerLeft = innerBounds.left;
         float innerTop = innerBounds.top;
@@ -117,11 +102,7 @@
 
         // The decoration box, in the same space, is only used for the editor and handwriting
         // bounds.
-        Size2 decorationBounds = CoordinateBounds.boundsOf(attachedDecoration).translate(attachedText.localPositionOf(attachedDecoration, 0L));
-        float decorationBottom = decorationBounds.bottom;
-        float decorationRight = decorationBounds.right;
-        float decorationTop = decorationBounds.top;
-        float decorationLeft = decorationBounds.left;
+        Size2 decorationBounds = boundsInText(attachedText, attachedDecoration);
 
         CursorAnchorInfo.Builder builder = (CursorAnchorInfo.Builder)this.infoBuilder;
 
@@ -145,27 +126,18 @@
 
         builder.setSelectionRange(selectionStart, selectionEnd);
 
-        // Flags: 1 = visible region, 2 = invisible region, 4 = right-to-left.
         if (insertionMarker && selectionStart >= 0) {
             // The marker x is clamped to the layout width, taken from the high 32 bits of
             // layout.size. For example, a cursor at -3 is drawn at 0.
             Size2 cursorRect = layout.cursorRect(selectionStart);
-            float baseLine = ComposeUtils.clamp(cursorRect.left, 0.0F, (int) (layout.size >> 32));
-            boolean hasVisibleBounds = com.bumptech.glide.e_2.y(innerBounds, baseLine, cursorRect.top);
-            boolean hasBounds = com.bumptech.glide.e_2.y(innerBounds, baseLine, cursorRect.bottom);
-            boolean isRtl = layout.directionAt(selectionStart) == 2;
-
-            // Visible if either the top or bottom point lies inside the inner bounds; invisible is
-            // added unless both do. For example, top inside and bottom outside gives 1|2 = 3, plus
-            // 4 for right-to-left text.
-            int visibilityFlags = (hasVisibleBounds || hasBounds) ? 1 : 0;
-            if (!hasVisibleBounds || !hasBounds) {
-                visibilityFlags |= 2;
-            }
-
-            if (isRtl)
-                visibilityFlags |= 4;
-            builder.setInsertionMarkerLocation(baseLine, cursorRect.top, cursorRect.bottom, cursorRect.bottom, visibilityFlags);
+            float markerX = ComposeUtils.clamp(cursorRect.left, 0.0F, (int) (layout.size >> 32));
+            boolean topInside = com.bumptech.glide.e_2.y(innerBounds, markerX, cursorRect.top);
+            boolean bottomInside = com.bumptech.glide.e_2.y(innerBounds, markerX, cursorRect.bottom);
+
+            // The marker is partly inside if either its top or bottom point lies inside the inner
+            // bounds, and wholly inside only if both do.
+            int markerFlags = regionFlags(layout, selectionStart, topInside || bottomInside, topInside && bottomInside);
+            builder.setInsertionMarkerLocation(markerX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, markerFlags);
         }
         if (composingText) {
             // Without a composition, both ends are -1. The check below skips that case and also an
@@ -177,25 +149,7 @@
                 CharSequence composing = charSequence.subSequence(compositionStart, compositionEnd);
                 builder.setComposingText(compositionStart, composing);
 
-                // Computes bounding box for each character.
-                float[] buffer = new float[(compositionEnd - compositionStart) * 4];
-                long range = TextRanges.pack(compositionStart, compositionEnd);
-
-                // Both ends are checked against the paragraphs before the per-paragraph pass fills
-                // the buffer.
-                paragraphs.checkIndex(TextSpan.start(range));
-                paragraphs.checkEndIndex(TextSpan.end(range));
-
-                final IntCell index = new IntCell();
-                index.value = 0;
-                ValueCell valueCell = new ValueCell();
-
-                // The action gets the packed range, the buffer, a shared index cell starting at 0
-                // and a value cell. forEachParagraph runs it over each paragraph overlapping the
-                // range to fill the buffer.
-                DeferredWriteAction deferredWriteAction = new DeferredWriteAction(range, buffer, index, valueCell);
-
-                TextRanges.forEachParagraph(paragraphs.infos, range, deferredWriteAction);
+                float[] buffer = measureCharacterBounds(paragraphs, compositionStart, compositionEnd);
 
                 int i = compositionStart;
                 while (i < compositionEnd) {
@@ -214,21 +168,13 @@
                                     characterLeft < innerRight &&
                                     innerTop < characterBottom &&
                                     characterTop < innerBottom;
-                    int insertionFlags = hasVisibleBounds ? 1 : 0;
-
-                    // Flag 2 is added unless both the top-left and bottom-right corners lie inside
-                    // the inner bounds, so a partly clipped character carries both 1 and 2.
-                    boolean isLeftVisible = com.bumptech.glide.e_2.y(innerBounds, characterLeft, characterTop);
-                    boolean isRightVisible = com.bumptech.glide.e_2.y(innerBounds, characterRight, characterBottom);
-                    if (!isLeftVisible || !isRightVisible) {
-                        insertionFlags |= 2;
-                    }
-
-                    boolean isRtl = layout.directionAt(i) == 2;
-                    if (isRtl) {
-                        insertionFlags |= 4;
-                    }
-                    builder.addCharacterBounds(i, characterLeft, characterTop, characterRight, characterBottom, insertionFlags);
+
+                    // The character is wholly inside only if both its top-left and bottom-right
+                    // corners lie inside the inner bounds.
+                    boolean topLeftInside = com.bumptech.glide.e_2.y(innerBounds, characterLeft, characterTop);
+                    boolean bottomRightInside = com.bumptech.glide.e_2.y(innerBounds, characterRight, characterBottom);
+                    int characterFlags = regionFlags(layout, i, hasVisibleBounds, topLeftInside && bottomRightInside);
+                    builder.addCharacterBounds(i, characterLeft, characterTop, characterRight, characterBottom, characterFlags);
                     i += 1;
                 }
             }
@@ -238,8 +184,8 @@
         // later.
         if (Build.VERSION.SDK_INT >= 33 && editorBounds) {
             builder.setEditorBoundsInfo(
-                    EditorBoundsCompat.newBuilder().setEditorBounds(new RectF(decorationLeft, decorationTop, decorationRight, decorationBottom))
-                            .setHandwritingBounds(new RectF(decorationLeft, decorationTop, decorationRight, decorationBottom)).build());
+                    EditorBoundsCompat.newBuilder().setEditorBounds(toRectF(decorationBounds))
+                            .setHandwritingBounds(toRectF(decorationBounds)).build());
         }
 
         if (Build.VERSION.SDK_INT >= 34 && lineBounds) {
@@ -252,19 +198,71 @@
                 int startLine = paragraphs.lineAt(innerTop);
                 int endLine = paragraphs.lineAt(innerBottom);
 
-                if (startLine <= endLine) {
-                    while (true) {
-                        LineBoundsCompat.addVisibleLineBounds(builder, layout.lineLeft(startLine), paragraphs.lineTop(startLine), layout.lineRight(startLine), paragraphs.lineBottom(startLine));
-                        if (startLine == endLine) {
-                            break;
-                        }
-                        startLine += 1;
-                    }
+                for (int line = startLine; line <= endLine; line++) {
+                    LineBoundsCompat.addVisibleLineBounds(builder, layout.lineLeft(line), paragraphs.lineTop(line), layout.lineRight(line), paragraphs.lineBottom(line));
                 }
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the coordinates if they are present and attached, otherwise null.
+     */
+    private static MeasureResult attachedOrNull(MeasureResult coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
+
+    /**
+     * Bounds of the given coordinates, moved by their offset inside the text coordinates.
+     */
+    private static Size2 boundsInText(MeasureResult textCoordinates, MeasureResult coordinates) {
+        return CoordinateBounds.boundsOf(coordinates).translate(textCoordinates.localPositionOf(coordinates, 0L));
+    }
+
+    /**
+     * Flags for a marker or character at the given text offset. One that is partly but not wholly
+     * inside the visible region carries both the visible and the invisible flag.
+     */
+    private static int regionFlags(TextLayout layout, int offset, boolean partlyInside, boolean whollyInside) {
+        int flags = partlyInside ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!whollyInside) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (layout.directionAt(offset) == DIRECTION_RTL) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
+    /**
+     * Computes the bounding box of each character from start up to but not including end. Each box
+     * takes four floats: left, top, right, bottom.
+     */
+    private static float[] measureCharacterBounds(ParagraphSet paragraphs, int start, int end) {
+        float[] buffer = new float[(end - start) * 4];
+        long range = TextRanges.pack(start, end);
+
+        // Both ends are checked against the paragraphs before the per-paragraph pass fills the
+        // buffer.
+        paragraphs.checkIndex(TextSpan.start(range));
+        paragraphs.checkEndIndex(TextSpan.end(range));
+
+        // The action gets the packed range, the buffer, a shared index cell starting at 0 and a
+        // value cell. forEachParagraph runs it over each paragraph overlapping the range.
+        IntCell index = new IntCell();
+        index.value = 0;
+        ValueCell valueCell = new ValueCell();
+        TextRanges.forEachParagraph(paragraphs.infos, range, new DeferredWriteAction(range, buffer, index, valueCell));
+        return buffer;
+    }
+
+    /**
+     * Makes a new RectF on every call, so no two receivers share one.
+     */
+    private static RectF toRectF(Size2 bounds) {
+        return new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
